The item merge screen's test checks stacks and merges them, but never takes a check back. If a second tap stopped unchecking a stack, or the merge still moved a stack the player had unchecked, nothing would fail, and the player's items would move against their wish. Cover unchecking: the estimated time should follow it, and an unchecked stack should stay where it is.

The present test taps "Maple Log" and expects an estimate of "2 s", then taps "Worm Bait" and expects "3 s". It then clicks the merge button straight away. Every tap therefore turns a check on, and every item tapped is merged. A row whose click handler only ever set the check to true would pass, and so would a merge that kept using a stack after its check was removed.

There are two separate things to pin down, so I put them in two places. The estimate belongs in the existing test, right after the first "3 s", because the helpers `tap` and `estimate` are already there. A second tap on "Worm Bait" should bring the estimate back to "2 s", and a third should return it to "3 s". The third tap also restores both checks, so the merge that follows starts from the same selection as before and its assertions keep their meaning.

Whether the merge respects an unchecked stack needs a merge of its own, because the existing flow has to merge both items. I therefore add a second test that taps "Maple Log" once and "Worm Bait" twice, and then merges. Appending another merge to the end of the existing test would be shorter, but by then a different storage has been picked and the logs have already left the bag. A fresh start is easier to read, at the price of repeating a few setup lines. I accept that repetition rather than reshape the working test around shared helpers.

The new test records the bait quantities in `Inventory.BAG` and `Inventory.SADDLEBAG` before any tap and compares them after the merge. The setup adds a saddlebag stack of 990 for item 13, so the recorded value is never empty. If the unchecked bait were merged anyway, the saddlebag quantity would probably rise above 990 and the bag quantity would drop, so the comparison would fail. Comparing with a recorded value also avoids hard-coding the bag's starting quantity. Unchanged bait alone proves little, because a merge that did nothing would leave it unchanged too. For that reason the test also requires that item 6 is gone from the bag and that the saddlebag holds a single stack of 42.

With the taps "Maple Log", "Worm Bait", "Worm Bait", the present test has no matching case at all: its last estimate before merging is "3 s", with both items checked. The extended test sees "2 s" after that third tap, and the new test then expects only the logs to move. I am relying on a row click being a toggle, which is probably how the screen works, since `tap` already selects items by clicking the row. That still has to be confirmed by running the tests. If a second click turns out not to uncheck the row, the failure points at the screen, and the expectation should not be loosened to hide it.

@@ -50,6 +50,11 @@
         assertEquals("2 s", estimate())
         tap("Worm Bait")
         assertEquals("3 s", estimate())
+        // A second tap unchecks the stack and takes its time off; a third checks it again.
+        tap("Worm Bait")
+        assertEquals("2 s", estimate())
+        tap("Worm Bait")
+        assertEquals("3 s", estimate())
         merge.findViewById<View>(R.id.button_item_merge).performClick()
         repeat(30) { StartRunner.idle() }
         assertTrue(ada.storage(Inventory.BAG).none { it.itemId == 6 })
@@ -87,4 +92,34 @@
         repeat(30) { StartRunner.idle() }
         assertEquals(count, header.text.toString())
     }
+
+    @Test
+    fun leavesAnUncheckedStackWhereItIs() {
+        val state = device.server.state()
+        state.account.role = 2
+        val ada = state.inventory("10000001")
+        ada.storage(Inventory.SADDLEBAG).add(Inventory.Stack(13, 990, false))
+        val screen = ItemsSteps.openItems(device)
+        ItemsSteps.storeLocation()
+        screen.findViewById<View>(R.id.button_item_merge).performClick()
+        val merge = ItemsSteps.next(screen) as ItemMergeActivity
+        val list = merge.findViewById<ExpandableListView>(R.id.list_item_merge)
+        val tap = { item: String ->
+            (0 until list.expandableListAdapter.getChildrenCount(0)).map { list.expandableListAdapter.getChildView(0, it, false, null, list)!! }
+                .first { it.findViewById<TextView>(R.id.txt_item).text.toString().trim() == item }.performClick()
+            StartRunner.idle()
+        }
+        val baits = { listOf(Inventory.BAG, Inventory.SADDLEBAG).map { storage -> ada.storage(storage).filter { it.itemId == 13 }.map { it.quantity } } }
+        val before = baits()
+
+        // The bait is checked and unchecked again, so only the logs may move.
+        tap("Maple Log")
+        tap("Worm Bait")
+        tap("Worm Bait")
+        merge.findViewById<View>(R.id.button_item_merge).performClick()
+        repeat(30) { StartRunner.idle() }
+        assertTrue(ada.storage(Inventory.BAG).none { it.itemId == 6 })
+        assertEquals(listOf(42), ada.storage(Inventory.SADDLEBAG).filter { it.itemId == 6 }.map { it.quantity })
+        assertEquals(before, baits())
+    }
 }
